The self-pickup fields in the settlement screen show a label but give the user no prompt inside the empty field, so the name, phone and time inputs look alike until submission fails. The wording that tells the user what to fill in exists only as the error messages thrown at submission, and the time message says "请输入" (type in) even though the time is chosen rather than typed. Each field should expose a placeholder the input can show. The message shown when the field is left empty should be that same text, with the time field asking the user to choose.

Today this DTO turns its tag into two pieces of user-facing text through separate routes. `initKey` builds the label once in the constructor: "提货人：    ", "联系电话：" and "提货时间：". The "what should I enter here" wording lives elsewhere. It exists only as three string literals in the else branch of `processRequest`, where an empty value throws `AddOrderIllegalArgumentException` with "请输入提货人姓名", "请输入提货人联系方式" or "请输入提货时间". So the only time a user reads that guidance is after tapping submit and being rejected.

The holder that renders these rows probably needs a placeholder for its input, and the natural source is this DTO, because the DTO is what knows which of the three fields a row stands for. The holder reads `getTag`, `getValue` and calls `setValue`. It checks `data.getTag() == 855` directly, probably to treat the time row as a picker rather than free text. Nothing on the DTO offers it a prompt string, so a holder wanting one would have to duplicate the tag-to-text mapping, and it already duplicates the raw 855.

I want one mapping from tag to prompt, built the same way the label is. I'll add a `hint` field next to `key`. It is filled in the constructor by an `initHint` method that mirrors `initKey`'s if/else-if chain and returns an empty string for unknown tags, exactly as `initKey` does. A public `getHint` sits beside `getKey`. That keeps the pattern the file already uses. The text is decided once at construction from the final `tag`, and the rest of the class reads a field.

The wording itself needs one correction. Name and phone are typed, so "请输入提货人姓名" and "请输入提货人联系方式" stay. The time is almost certainly chosen from a picker, given the holder's special case for tag 855 and the `setValue("")` call it makes, which probably clears a picked time. So "请输入提货时间" becomes "请选择提货时间". This is the only text a user will see change at submission time.

Once the prompt lives in `hint`, the empty-value branch of `processRequest` should throw `hint` rather than its own literals. That is the real point of the unification. If the placeholder and the rejection message were kept as separate copies, they would drift the first time someone edited one. With a single source, a user who ignores the placeholder is told the same thing again by the error.

I considered the obvious alternative: keep the literals in `processRequest` and add a separate `getHint` with its own switch. It is less churn, but it leaves two tables of nearly identical strings keyed by the same tag, and that is the awkwardness I'm trying to remove. I also considered deriving the hint from the label by stripping "：" and padding. The labels don't map cleanly onto prompts, though: "联系电话" versus "提货人联系方式", and NAME's label carries trailing spaces for alignment. Deriving one from the other would be fragile.

The unknown-tag behaviour needs care. Today the else branch has three nested checks and no final else, so a tag outside NAME, PHONE and TIME with an empty value throws nothing, and the file's comment says so explicitly. I preserve that by making the branch `else if (tag == NAME || tag == PHONE || tag == TIME)` and throwing `hint` inside it. I deliberately don't test `hint` for emptiness to decide whether to throw. The decision stays tied to the tag, as before, and doesn't rest on what text a given tag happens to map to.

Walking two inputs through it: tag PHONE with value "" currently reaches the else branch and throws "请输入提货人联系方式". With the new lines, `TextUtils.isEmpty("")` is still true, the tag matches the combined condition, and it throws `hint`. For PHONE that is the same "请输入提货人联系方式", so this case is unchanged. Tag TIME with value null currently throws "请输入提货时间". Afterwards it throws "请选择提货时间", and `getHint()` returns the same string for the placeholder. For tag 42 with value "", both old and new code end the call quietly, and `getHint()` returns "" just as `getKey()` does.

The non-empty path is untouched. Name and phone still go onto the consignee, and time still goes onto the order via `setPickup_time`. The delivery-id check and the missing-order message also stay as they are. The consignee creation above the branch is unaffected. `getKey`, `getTag`, `getValue` and `setValue` keep their signatures and results, so the holder's existing calls behave as today. The constructor calls used by `ShopData` with 195, 340 and 855 still compile and now also get a hint.

Comments need updating so they stay true. The file header should say the tag also selects the placeholder, and that empty values are rejected with that placeholder's text. The Javadoc on the constants should say an unknown tag gives an empty hint too. The comment above the empty check mentions "the contact message" for PHONE, and it should name the hint instead. `initHint` gets a short comment explaining that the same text serves as placeholder and as rejection message, and why the time wording says choose.

A test should pin down a few things. For each of NAME, PHONE and TIME, the message of the exception thrown by `processRequest` on an empty value equals `getHint()`. TIME's hint is "请选择提货时间". An unknown tag yields an empty hint and still makes `processRequest` return without throwing on an empty value, given an order whose delivery id is 2. A non-empty value for each tag still lands in the same consignee or order field as before.

Wiring the placeholder into the row's input is the holder's job, probably a `setHint(data.getHint())` call, and it is outside this file. This change makes the text available and consistent. Until the holder reads it, the only visible difference is the reworded time message at submission.

@@ -1,8 +1,9 @@
 /*
  * Represents one self-pickup field of a shop's settlement: the pickup person's name, phone or
  * time, chosen by the tag given at construction. The tag decides which ShopData field setValue and
- * getValue touch and which label key holds. processRequest copies that field onto the shop's order
- * and rejects orders whose delivery id is not 2, and empty values.
+ * getValue touch, which label key holds and which placeholder hint the input shows. processRequest
+ * copies that field onto the shop's order and rejects orders whose delivery id is not 2, and empty
+ * values, using the field's hint as the message so the prompt before and after submitting matches.
  */
 package com.lorbefen.mall.adapter.settlement.pojo;
 
@@ -17,8 +18,8 @@
 
 public class SSelfPickupItemDTO extends SettlementObject {
 	/**
-	 * The three tags are only compared for equality. Any other value gives an empty key and value
-	 * and makes setValue do nothing.
+	 * The three tags are only compared for equality. Any other value gives an empty key, hint and
+	 * value and makes setValue do nothing.
 	 */
 	public static final int NAME = 195;
 	public static final int PHONE = 340;
@@ -27,11 +28,13 @@
 	private ShopData shopData;
 	private final int tag;
 	private String key;
+	private String hint;
 
 	public SSelfPickupItemDTO(ShopData shopData, int tag) {
 		this.shopData = shopData;
 		this.tag = tag;
 		this.key = initKey();
+		this.hint = initHint();
 	}
 
 	private String initKey() {
@@ -46,12 +49,35 @@
 		}
 	}
 
+	/**
+	 * Placeholder for the empty input, also used as the message when the field is still empty at
+	 * submission. The time is chosen rather than typed, so its wording asks the user to choose.
+	 */
+	private String initHint() {
+		if (tag == NAME) {
+			return "请输入提货人姓名";
+		} else if (tag == PHONE) {
+			return "请输入提货人联系方式";
+		} else if (tag == TIME) {
+			return "请选择提货时间";
+		} else {
+			return "";
+		}
+	}
+
 	public int getTag() {
 		return tag;
 	}
 
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the placeholder for this field's input, empty for a tag outside the three constants.
+	 */
+	public String getHint() {
+		return hint;
 	}
 
 	public void setValue(String value) {
@@ -99,9 +125,9 @@
 		}
 
 		String value = getValue();
-		// isEmpty treats null and "" alike, so an unset field fails here. For example, tag PHONE
-		// with value "" throws the contact message. A tag outside the three constants reaches none
-		// of the throws, so the call ends without error.
+		// isEmpty treats null and "" alike, so an unset field fails here with its hint as the
+		// message. For example, tag PHONE with value "" throws "请输入提货人联系方式". A tag outside
+		// the three constants reaches no throw, so the call ends without error.
 		if (!TextUtils.isEmpty(value)) {
 			if (tag == NAME) {
 				order.getConsignee().setConsignee(value);
@@ -112,14 +138,8 @@
 			if (tag == TIME) {
 				order.setPickup_time(value);
 			}
-		} else {
-			if (tag == NAME) {
-				throw new CartOrderFragment.AddOrderIllegalArgumentException("请输入提货人姓名");
-			} else if (tag == PHONE) {
-				throw new CartOrderFragment.AddOrderIllegalArgumentException("请输入提货人联系方式");
-			} else if (tag == TIME) {
-				throw new CartOrderFragment.AddOrderIllegalArgumentException("请输入提货时间");
-			}
+		} else if (tag == NAME || tag == PHONE || tag == TIME) {
+			throw new CartOrderFragment.AddOrderIllegalArgumentException(hint);
 		}
 	}
 }
